The header says these buy tests check the server's carts, orders and charges, but only the unpaid case looks at orders and charges. Adding to the cart and a refused payment never confirm that no charge was asked for. The success case checks only the sheet, not that exactly one order and one charge exist. Two paths are untested: picking another channel before the first payment, and a successful retry after an unpaid answer. That retry must reuse the order, not create a second one. Cover these so the server-side effect of every payment path is pinned down.

Today the buy flow tests are layered. buySheet signs in and opens the buy sheet. confirmSheet goes on to the confirm sheet and waits for the default-address answer. The four tests check the views at each step. Orders and charges on the server are read in only two ways. The orders helper counts orders by user_id. The unpaid test walks server.data().getAsJsonObject("charges") inline to collect each charge's channel. That walk is the only place charges are inspected at all.

This leaves holes in the server side of the suite. addToCartPutsTheChosenSkuAndCountInTheCart checks the cart line but never that adding to the cart stayed out of the order and charge tables. buyNowWithoutAddressShowsTheHintAndRefusesToPay checks that no order exists for user "1". It never checks that no charge was requested, and a refused payment that still asks for a charge would slip through. successShowsTheSheetWithTotalPlusDeliveryFee is the weakest. It compares the two "¥77.00" texts and nothing else, so a success path that made two orders, or charged the wrong channel, would pass.

Two flows are not covered at all. The unpaid test does switch to the wx channel, but only for the second payment, after an alipay charge already exists. No test shows that choosing wx before the first payment gives a single wx charge and no stray alipay one. The other gap is recovery: an unpaid answer followed by a successful retry. That is the path where a duplicate order is most likely, since the confirm sheet pays again from the same state. The unpaid test already asserts that switching channels keeps the order count at before + 1. The same should hold when the retry succeeds and the success sheet opens.

To cover all this without copying the charge walk into four places, I'm moving it into a helper, charges(). It returns the channel of every charge in the server's entry order. If the server data has no "charges" member it returns an empty list, so tests that run before any charge can assert "[]". The unpaid test can't tell me whether the seed data holds the member before the first charge. The guard handles both cases, and the existing getAsJsonObject("charges").entrySet() loop moves inside it. The loop is written with Map.Entry and a new java.util.Map import instead of the fully qualified name, matching how the file imports List and ArrayList.

The bus subscription gets the same treatment. The unpaid test builds an ArrayList and subscribes to RxBus's TextPayload observable inline. Four tests need that now, so a busResults() helper does the subscribe and returns the live list. The unpaid test's local keeps its name busResults. Java allows a local and a method to share a name, so every later line in that test reads as before.

I chose string comparison of the list, assertEquals("[alipay, wx]", charges().toString()), because the unpaid test already compares that way. Order matters here: in the unpaid case alipay comes first because it is the default channel. I take that from the unpaid test, whose first payment is made without touching the channel sheet and gives the first charge, alipay.

For the cart test I add two checks after the cart assertions: orders("1") is 0 and charges() is "[]". The cart test signs in as the creator, whose orders live under user id "1". That matches the id buyNowWithoutAddress uses and the key the cart is stored under. For the no-address test the refusal comment now also promises that no charge was asked, and charges() is "[]" beside the existing orders check.

The success test gains a bus recorder and a before count, both set up before confirmSheet, as in the unpaid test. After the existing sheet assertions it waits until the bus holds one outcome. It checks that the outcome is not "cancel", that orders("2") went up by exactly one, and that the only charge is on alipay. I don't assert the exact text a success posts. The unpaid test pins "cancel" for the unpaid answer, but nothing in this file shows the success payload's exact text. So "not cancel" is the strongest claim I can rest on what the file shows. The file header says each payment's outcome travels as a text payload, so waiting for size 1 is sound.

The channel test, choosingWechatBeforePayingChargesOnlyThatChannel, signs in as the viewer on video "5". It opens the channel sheet through confirm_pay_select_pay, taps pay_channel_wx_rl and pays once. It waits for the single bus outcome, then expects charges "[wx]" and one new order. Pingpp is not primed, so the answer is probably unpaid, as in the unpaid test. That doesn't matter here, since the checks are about what was requested.

The retry test, successAfterAnUnpaidAnswerPaysTheSameOrder, pays once with no primed result. It waits for the first bus entry, asserts it is "cancel" and that no success sheet exists. This is the same outcome the unpaid test pins, seen through the bus instead of the toast. Then it calls Pingpp.setNextResultForTest("success"), pays again and waits for PaySuccessDialog. It checks that the success sheet's price is "¥77.00", that the second bus entry is not "cancel", and that orders("2") is still before + 1. I don't assert the charge list here. Whether a retry on the same channel reuses the first charge or makes a new one isn't pinned anywhere in this file. The order count is what the task is about.

Here is what the example inputs give. For the viewer on video "5" with a primed success, the current success test checks only that both sheets show "¥77.00". With the new lines it also requires busResults to be one non-"cancel" entry, orders("2") to be before + 1, and charges() to be "[alipay]". For the creator adding three of SKU 1002 to the cart, the current test stops at count 3. Now it also requires orders("1") to be 0 and charges() to be "[]".

One risk is that RxBus subscriptions outlive their test. Each test runs in a fresh Robolectric environment, but the RxBus singleton may persist, so an earlier test's list could keep collecting. That does no harm, because every test reads only the list it subscribed itself, created before its own confirmSheet call. Another risk is Pingpp's primed result leaking. The success test primes it before confirmSheet, and the retry test primes it right before the payment that consumes it, which follows the existing pattern.

Nothing here changes a helper's signature or a check in the existing tests. orders, buySheet and confirmSheet are untouched. The unpaid test's two inline pieces become helper calls that produce the same lists and the same assertions, and every new check only tightens what a passing run must show.

@@ -8,6 +8,7 @@
 package tv.teldetia.VideoShop.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import framework.event.RxBus;
@@ -88,6 +90,25 @@
         return n;
     }
 
+    /** Records every text payload posted on the bus from now on, giving the payment outcomes in order. */
+    private List<String> busResults() {
+        List<String> results = new ArrayList<>();
+        RxBus.getInstance().toObservable(TextPayload.class).subscribe(p -> results.add(p.getText()));
+        return results;
+    }
+
+    /** The channel of each charge the server holds, in the server's order; empty before any charge. */
+    private List<String> charges() {
+        List<String> channels = new ArrayList<>();
+        if (!server.data().has("charges")) {
+            return channels;
+        }
+        for (Map.Entry<String, JsonElement> c : server.data().getAsJsonObject("charges").entrySet()) {
+            channels.add(c.getValue().getAsJsonObject().get("channel").getAsString());
+        }
+        return channels;
+    }
+
     @Test
     public void addToCartPutsTheChosenSkuAndCountInTheCart() {
         View sheet = buySheet("token-creator", "1");
@@ -110,6 +131,9 @@
         assertEquals(1, cart.size());
         assertEquals("1002", cart.get(0).getAsJsonObject().get("sku_id").getAsString());
         assertEquals(3, cart.get(0).getAsJsonObject().get("count").getAsInt());
+        // Adding to the cart places no order and asks no charge.
+        assertEquals(0, orders("1"));
+        assertEquals("[]", charges().toString());
     }
 
     @Test
@@ -121,15 +145,16 @@
         confirm.findViewById(R.id.confirm_pay_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
-        // Without an address, paying is refused and no order is created for user "1".
+        // Without an address, paying is refused: no order is created for user "1" and no charge is
+        // asked.
         assertEquals(0, orders("1"));
+        assertEquals("[]", charges().toString());
     }
 
     @Test
     public void unpaidAnswerCreatesTheOrderAndShowsTheFailureToast() {
-        List<String> busResults = new ArrayList<>();
-        // Records every text payload posted on the bus, giving the payment outcomes in order.
-        RxBus.getInstance().toObservable(TextPayload.class).subscribe(p -> busResults.add(p.getText()));
+        // The payment outcomes posted on the bus, in order.
+        List<String> busResults = busResults();
         int before = orders("2");
         View confirm = confirmSheet("token-viewer", "5");
         assertEquals("王小明", text(confirm, R.id.confirm_pay_address_name));
@@ -149,17 +174,15 @@
         confirm.findViewById(R.id.confirm_pay_btn).performClick();
         // The second payment's outcome is the second bus entry.
         TestBackend.await(() -> busResults.size() == 2);
-        List<String> channels = new ArrayList<>();
-        for (java.util.Map.Entry<String, JsonElement> c : server.data().getAsJsonObject("charges").entrySet()) {
-            channels.add(c.getValue().getAsJsonObject().get("channel").getAsString());
-        }
         // Two charges, one per channel, for a single order: the count stays at before + 1.
-        assertEquals("[alipay, wx]", channels.toString());
+        assertEquals("[alipay, wx]", charges().toString());
         assertEquals(before + 1, orders("2"));
     }
 
     @Test
     public void successShowsTheSheetWithTotalPlusDeliveryFee() {
+        List<String> busResults = busResults();
+        int before = orders("2");
         // Makes the next payment answer a success.
         Pingpp.setNextResultForTest("success");
         View confirm = confirmSheet("token-viewer", "5");
@@ -172,5 +195,48 @@
         assertNotNull(success);
         // The success sheet shows the same total as the confirm sheet.
         assertEquals("¥77.00", text(success.findViewById(android.R.id.content), R.id.pay_success_price));
+        // One order and one charge on the default channel, and the bus carries no "cancel".
+        TestBackend.await(() -> busResults.size() == 1);
+        assertFalse("cancel".equals(busResults.get(0)));
+        assertEquals(before + 1, orders("2"));
+        assertEquals("[alipay]", charges().toString());
+    }
+
+    @Test
+    public void choosingWechatBeforePayingChargesOnlyThatChannel() {
+        List<String> busResults = busResults();
+        int before = orders("2");
+        View confirm = confirmSheet("token-viewer", "5");
+
+        // The channel sheet's choice replaces the default before the first payment.
+        confirm.findViewById(R.id.confirm_pay_select_pay).performClick();
+        sheet(PayChannelDialog.class).findViewById(R.id.pay_channel_wx_rl).performClick();
+        confirm.findViewById(R.id.confirm_pay_btn).performClick();
+        TestBackend.await(() -> busResults.size() == 1);
+        assertEquals("[wx]", charges().toString());
+        assertEquals(before + 1, orders("2"));
+    }
+
+    @Test
+    public void successAfterAnUnpaidAnswerPaysTheSameOrder() {
+        List<String> busResults = busResults();
+        int before = orders("2");
+        View confirm = confirmSheet("token-viewer", "5");
+
+        // The first answer is unpaid, as in the failure case.
+        confirm.findViewById(R.id.confirm_pay_btn).performClick();
+        TestBackend.await(() -> busResults.size() == 1);
+        assertEquals("cancel", busResults.get(0));
+        assertNull(sheet(PaySuccessDialog.class));
+
+        // A successful retry opens the success sheet without creating a second order.
+        Pingpp.setNextResultForTest("success");
+        confirm.findViewById(R.id.confirm_pay_btn).performClick();
+        TestBackend.await(() -> sheet(PaySuccessDialog.class) != null);
+        assertEquals("¥77.00",
+                text(sheet(PaySuccessDialog.class).findViewById(android.R.id.content), R.id.pay_success_price));
+        TestBackend.await(() -> busResults.size() == 2);
+        assertFalse("cancel".equals(busResults.get(1)));
+        assertEquals(before + 1, orders("2"));
     }
 }
